The onboarding tests check each screen on its own. Each form is started from a hand-made intent. Only one or two extras of the launcher's and forms' outgoing intents are checked: the group code, sometimes the email or the city. Nothing shows that what one screen forwards is enough for the next screen to finish. If a screen drops the phone, rhesus, registration number, donation count or gender on the way, no test fails. The next form would then save an incomplete profile. The tests should pin down every extra each route forwards. They should also walk a new user and a returning donor from the splash screen through the forms to the main screen.

Today the routing test seeds a profile and calls launch(). For the group-0 route it checks the target, the email and the city id 3578. For the phone route it checks only golonganDarah 2. For the domicile route it checks nothing beyond the target class. The form() helper puts on its intent what the forms actually read: email, golonganDarah, phone, city, rhesus, regnumber, countDonation and gender. The launcher's intents are therefore checked against a small fraction of what the forms depend on.

Take the phone route concretely. The seed is profile(2, "0812 3456", 3578). Suppose the launcher stopped putting "regnumber" on its intent. getLongExtra("golonganDarah", -1) would still return 2 and the test would pass. The phone form would then receive null for the registration number, and so would anything it hands on. The blood-form hand-off tests have the same gap. The O tap is checked for code 4 and the A tap for code 1, and nothing else about the intents they start.

The deeper gap is that no test ever builds a form from the intent the previous screen actually started. Every form test builds its activity from form(). That helper always supplies all eight extras with the fixed values rhesus 1, "PMI-7", count 2 and gender "L". The hand-offs are never exercised as hand-offs. A screen could forward an incomplete intent and every test would still build the next screen from a complete one.

I want two things. The first is stronger checks on every intent the launcher and the forms start. The second is end-to-end chains where each screen is built from its predecessor's intent. I considered a single long chain test only. But then a missing extra would show up far from its cause, as a wrong stored value several screens later. Checking each intent where it is produced points at the screen that dropped the extra. The chains then prove the whole path saves a complete profile.

For the checks I split the extras into two groups. The first group varies by route and test: email, golonganDarah, phone and city. The second is the donor data that profile() and form() fix for every donor: rhesus 1, regnumber "PMI-7", countDonation 2 and gender "L". A new user's launch does not carry that fixed data. Its defaults are rhesus 2 with no registration number. So one helper takes the four varying values as arguments, and a second asserts the fixed set. The helpers use -1 and null as the missing-extra defaults, as the existing getLongExtra calls already do, so an absent extra fails rather than matching.

In the routing test, the group-0 intent keeps its email and 3578 checks through the helper. It also gains phone "+628123456789", group 0 and the donor data. The phone route now also checks that the refused "0812 3456" is handed on as it was stored, with city 3578. The domicile route, which today is asserted inline on launch(), keeps its intent in next. It is then checked for group 2, the valid phone and city 0. No existing assertion is dropped: the email and city checks move into the helper call.

The new-user test gains a check that the blood-form intent carries "new@example.com", group 0, an empty phone and city 0. This matters because the blood form decides its next screen from the phone it receives. Under the current lines, a launcher forwarding no phone at all would pass. Under the new lines, getStringExtra("phone") returning null fails against "". I keep the rhesus-2 check for the chain test, where it explains the stored value at the end.

The blood-form hand-off test gets the same treatment on both intents. The O tap on form(..., 0, "", 3578) must forward group 4, an empty phone, city 3578 and the donor data. The A tap on form(..., 0, "+628123456789", 0) must forward group 1, that phone and city 0. Both come from form() intents with fixed donor data, so the fixed-set helper applies.

One route is missing entirely: the phone form saving a valid number when the city is still 0. The existing valid-number test has city 3578 and ends at the main screen. Its comment says the city is what leads there, so city 0 should lead to the domicile form. The new case seeds profile(2, "", 0) and types "0812-3456-789". It expects DomicileFormActivity with phone "08123456789". It also expects the stored phoneNumber to read the same. Forwarding the stripped number rather than the typed one matters because the domicile form writes the profile again with what it receives.

The chains need the phone and domicile steps twice each. So I add two small helpers. One builds the form from a given intent, types, clicks save_button, idles and returns the next started activity. The domicile one idles twice, like the picked-suggestion test, to cover the city lookup and the write. It types an exact listed name, which the typed-name test already shows resolves without the dropdown. I also pull the usersLogin query into a helper returning the QuerySnapshot, following the get, idle, getResult order of stored(). The chain needs the login count, and the two existing inline queries then use the same helper. Their assertions stay the same: the count of 4, the first record's fields and the count of 1.

The new-user chain signs in "new@example.com" and launches. It builds the blood form from the launcher's intent and expects "Hai Sari," from the one-word name. Tapping AB should lead to the phone form with code 3 and no phone. Saving "0812-3456-789" should lead to the domicile form with "08123456789". Saving "Kota Surabaya" should open the main screen. The stored document must then hold group 3, rhesus 2 (the launcher's default, carried through), the stripped phone, city 3578, province JAWA TIMUR and the email. A second launch must go straight to the main screen, and logins(uid) must then count 2.

The returning-donor chain seeds profile(4, "0812 3456", 0), so the launcher routes to the phone form with the donor data attached. After the phone and domicile steps with "Kota Bandung", the stored bloodData must still hold group 4, rhesus 1, donation count 2 and "PMI-7". The city must be KOTA BANDUNG with id 3273. This is the case the per-screen tests cannot catch: seeded donor data surviving two forms that each write the profile from their intent.

Nothing in the existing helpers' behaviour changes. seed, stored, launch and form are untouched. The header comment gains a sentence about the chains, since its description of how each test runs no longer covers everything. Task and QuerySnapshot remain imported and used. The new helpers use only APIs the file already calls, in the same way.

@@ -6,7 +6,9 @@
  * finish, and only then read the result. launch() returns the first activity the splash starts,
  * while startedSplash() throws that intent away so later onActivityResult calls can be checked on
  * their own. Data is not reset between the phases of a test, so each seed replaces the one before
- * it.
+ * it. The chain tests build every form from the intent the previous screen started rather than from
+ * form(), so they show that what one screen forwards is enough for the next to save a complete
+ * profile.
  */
 package co.id.synolio.tranquil;
 
@@ -122,6 +124,16 @@
     }
 
     /**
+     * The usersLogin records written for the uid. As in stored(), idle() between get() and
+     * getResult() lets the query complete.
+     */
+    private static QuerySnapshot logins(String uid) {
+        Task<QuerySnapshot> read = FirebaseFirestore.getInstance().collection("usersLogin").whereEqualTo("uid", uid).get();
+        idle();
+        return read.getResult();
+    }
+
+    /**
      * Builds a fresh splash screen on every call. The two idle() calls let the chained read, login
      * record and routing decision finish before the started intent is taken. The result is null if
      * nothing was started.
@@ -169,29 +181,79 @@
                 .putExtra("regnumber", "PMI-7").putExtra("city", city).putExtra("countDonation", 2L).putExtra("gender", "L");
     }
 
+    /**
+     * Checks the extras that vary between routes: the email, the blood group code, the phone and
+     * the city id. The defaults of -1 and null make a missing extra fail rather than match.
+     */
+    private static void assertForwards(Intent next, String email, long bloodGroup, String phone, long city) {
+        assertEquals(email, next.getStringExtra("email"));
+        assertEquals(bloodGroup, next.getLongExtra("golonganDarah", -1));
+        assertEquals(phone, next.getStringExtra("phone"));
+        assertEquals(city, next.getLongExtra("city", -1));
+    }
+
+    /**
+     * Checks the donor data that profile() and form() fix for every donor: rhesus 1, registration
+     * number PMI-7, donation count 2 and gender L. A screen that drops one of them would leave the
+     * next form saving the profile without it.
+     */
+    private static void assertForwardsDonorData(Intent next) {
+        assertEquals(1L, next.getLongExtra("rhesus", -1));
+        assertEquals("PMI-7", next.getStringExtra("regnumber"));
+        assertEquals(2L, next.getLongExtra("countDonation", -1));
+        assertEquals("L", next.getStringExtra("gender"));
+    }
+
+    /** Types a number into a phone form built from the given intent, saves, and returns what it started. */
+    private static Intent savePhone(Intent in, String typed) {
+        PhoneFormActivity form = Robolectric.buildActivity(PhoneFormActivity.class, in).setup().get();
+        ((EditText) form.findViewById(R.id.phone_edit_text)).setText(typed);
+        form.findViewById(R.id.save_button).performClick();
+        idle();
+        return shadowOf(form).getNextStartedActivity();
+    }
+
+    /**
+     * Types an exact listed city name into a domicile form built from the given intent, saves, and
+     * returns what it started. The two idle() calls cover the city lookup and the write.
+     */
+    private static Intent saveCity(Intent in, String name) {
+        DomicileFormActivity form = Robolectric.buildActivity(DomicileFormActivity.class, in).setup().get();
+        ((AutoCompleteTextView) form.findViewById(R.id.city)).setText(name);
+        form.findViewById(R.id.save_button).performClick();
+        idle();
+        idle();
+        return shadowOf(form).getNextStartedActivity();
+    }
+
     // J1: a stored profile routes by blood group, then phone, then city; every launch adds a usersLogin record.
     @Test
     public void launcherRoutesAStoredProfileByItsData() {
         String uid = signIn("donor@example.com", "Budi Santoso");
 
         // Group 0 sends the user to the blood form even though phone and city are valid, and the
-        // intent forwards the email and city id 3578.
+        // intent forwards the email, the stored phone, city id 3578 and the donor data.
         seed(uid, profile(0, "+628123456789", 3578));
         Intent next = launch();
         assertEquals(BloodFormActivity.class.getName(), target(next));
-        assertEquals("donor@example.com", next.getStringExtra("email"));
-        assertEquals(3578L, next.getLongExtra("city", -1));
+        assertForwards(next, "donor@example.com", 0, "+628123456789", 3578);
+        assertForwardsDonorData(next);
 
         // With a group set, a phone the phone form refuses routes to that form, carrying group
-        // code 2 along.
+        // code 2 along and the refused phone as it was stored.
         seed(uid, profile(2, "0812 3456", 3578));
         next = launch();
         assertEquals(PhoneFormActivity.class.getName(), target(next));
-        assertEquals(2L, next.getLongExtra("golonganDarah", -1));
-
-        // A valid group and phone but city id 0 lead to the domicile form.
+        assertForwards(next, "donor@example.com", 2, "0812 3456", 3578);
+        assertForwardsDonorData(next);
+
+        // A valid group and phone but city id 0 lead to the domicile form, which receives the rest
+        // of the profile it has to write back.
         seed(uid, profile(2, "+628123456789", 0));
-        assertEquals(DomicileFormActivity.class.getName(), target(launch()));
+        next = launch();
+        assertEquals(DomicileFormActivity.class.getName(), target(next));
+        assertForwards(next, "donor@example.com", 2, "+628123456789", 0);
+        assertForwardsDonorData(next);
 
         // With all three set, the main screen opens.
         seed(uid, profile(2, "+628123456789", 3578));
@@ -199,10 +261,9 @@
 
         // Each of the four launches above added one usersLogin record for this uid, hence 4. The
         // first record shows the build type, email and version values the launcher writes.
-        Task<QuerySnapshot> logins = FirebaseFirestore.getInstance().collection("usersLogin").whereEqualTo("uid", uid).get();
-        idle();
-        assertEquals(4, logins.getResult().size());
-        DocumentSnapshot login = logins.getResult().iterator().next();
+        QuerySnapshot records = logins(uid);
+        assertEquals(4, records.size());
+        DocumentSnapshot login = records.iterator().next();
         assertEquals("release", login.get("buildType"));
         assertEquals("donor@example.com", login.get("email"));
         assertEquals("1.0", login.get("versionName"));
@@ -227,6 +288,9 @@
         Intent next = launch();
 
         assertEquals(BloodFormActivity.class.getName(), target(next));
+        // The blood form decides its next screen from what it receives, so the defaults are
+        // forwarded as well: an empty phone rather than none, and city 0.
+        assertForwards(next, "new@example.com", 0, "", 0);
         // The defaults written are group 0 and city 0, the values that route to the forms, so a
         // new user passes through them. Rhesus defaults to 2 and points to 0, and the signed-in
         // email is copied.
@@ -237,10 +301,8 @@
         assertEquals("", user.get("phoneNumber"));
         assertEquals(0L, user.get("points"));
         assertEquals("new@example.com", user.get("email"));
-        Task<QuerySnapshot> logins = FirebaseFirestore.getInstance().collection("usersLogin").whereEqualTo("uid", uid).get();
-        idle();
         // Exactly one usersLogin record, from the single launch.
-        assertEquals(1, logins.getResult().size());
+        assertEquals(1, logins(uid).size());
     }
 
     // J1: FcmTokenListener replaces a stored token that differs from the current one.
@@ -355,14 +417,16 @@
         noPhone.findViewById(R.id.btn_click_O).performClick();
         Intent next = shadowOf(noPhone).getNextStartedActivity();
         assertEquals(PhoneFormActivity.class.getName(), target(next));
-        assertEquals(4L, next.getLongExtra("golonganDarah", -1));
+        assertForwards(next, "donor@example.com", 4, "", 3578);
+        assertForwardsDonorData(next);
 
         BloodFormActivity noCity = Robolectric.buildActivity(BloodFormActivity.class, form(BloodFormActivity.class, 0, "+628123456789", 0)).setup().get();
         // A maps to code 1. A valid phone but city 0 lead to the domicile form.
         noCity.findViewById(R.id.btn_click_A).performClick();
         next = shadowOf(noCity).getNextStartedActivity();
         assertEquals(DomicileFormActivity.class.getName(), target(next));
-        assertEquals(1L, next.getLongExtra("golonganDarah", -1));
+        assertForwards(next, "donor@example.com", 1, "+628123456789", 0);
+        assertForwardsDonorData(next);
     }
 
     // J4: offline, a tap leaves the blood form in place with a notice.
@@ -427,6 +491,24 @@
         assertNull(shadowOf(form).getNextStartedActivity());
     }
 
+    // J5: a valid number without a city goes on to the domicile form, carrying the stripped number and the rest of the profile.
+    @Test
+    public void phoneFormSendsAValidNumberWithoutACityToTheDomicileForm() {
+        String uid = signIn("donor@example.com", "Budi");
+        seed(uid, profile(2, "", 0));
+
+        // City 0 in the intent is what routes the save to the domicile form instead of the main
+        // screen.
+        Intent next = savePhone(form(PhoneFormActivity.class, 2, "", 0), "0812-3456-789");
+
+        assertEquals(DomicileFormActivity.class.getName(), target(next));
+        // The domicile form receives the number as stored, without dashes, so its own save does
+        // not write back the typed form.
+        assertForwards(next, "donor@example.com", 2, "08123456789", 0);
+        assertForwardsDonorData(next);
+        assertEquals("08123456789", stored(uid).get("phoneNumber"));
+    }
+
     // J6: a picked suggestion saves city and province (upper case) with the carried blood group, then the main screen.
     @Test
     public void domicileFormSavesThePickedCityAndOpensTheMainScreen() throws Exception {
@@ -500,4 +582,79 @@
         assertEquals("KOTA BANDUNG", stored(uid).get("city.text"));
         assertEquals(3273L, stored(uid).get("city.id"));
     }
+
+    // J1-J6: a new user walks from the launcher through all three forms on the intents each screen forwards.
+    @Test
+    public void onboardingChainTakesANewUserFromLaunchToTheMainScreen() {
+        String uid = signIn("new@example.com", "Sari");
+
+        // The launcher writes the defaults and forwards them, including the default rhesus 2.
+        Intent next = launch();
+        assertEquals(BloodFormActivity.class.getName(), target(next));
+        assertEquals(2L, next.getLongExtra("rhesus", -1));
+
+        // The blood form built from the launcher's own intent greets by the one-word name, and a
+        // tap on AB with no phone leads to the phone form with code 3.
+        BloodFormActivity blood = Robolectric.buildActivity(BloodFormActivity.class, next).setup().get();
+        assertEquals("Hai Sari,", ((TextView) blood.findViewById(R.id.text_hi)).getText().toString());
+        blood.findViewById(R.id.btn_click_AB).performClick();
+        idle();
+        next = shadowOf(blood).getNextStartedActivity();
+        assertEquals(PhoneFormActivity.class.getName(), target(next));
+        assertForwards(next, "new@example.com", 3, "", 0);
+
+        // A valid number with city still 0 goes on to the domicile form.
+        next = savePhone(next, "0812-3456-789");
+        assertEquals(DomicileFormActivity.class.getName(), target(next));
+        assertForwards(next, "new@example.com", 3, "08123456789", 0);
+
+        next = saveCity(next, "Kota Surabaya");
+        assertEquals(MainActivity.class.getName(), target(next));
+
+        // Every form wrote its part, and no later form undid an earlier one.
+        DocumentSnapshot user = stored(uid);
+        assertEquals(3L, user.get("bloodData.bloodGroup"));
+        assertEquals(2L, user.get("bloodData.rhesus"));
+        assertEquals("08123456789", user.get("phoneNumber"));
+        assertEquals(3578L, user.get("city.id"));
+        assertEquals("JAWA TIMUR", user.get("province.text"));
+        assertEquals("new@example.com", user.get("email"));
+
+        // A second launch now opens the main screen directly, and both launches left a usersLogin
+        // record.
+        assertEquals(MainActivity.class.getName(), target(launch()));
+        assertEquals(2, logins(uid).size());
+    }
+
+    // J1-J6: a returning donor with a refused phone and no city keeps the stored donor data through both forms.
+    @Test
+    public void onboardingChainKeepsTheStoredDonorDataThroughTheForms() {
+        String uid = signIn("donor@example.com", "Budi");
+        seed(uid, profile(4, "0812 3456", 0));
+
+        // The group is set, so the refused phone routes the launcher to the phone form.
+        Intent next = launch();
+        assertEquals(PhoneFormActivity.class.getName(), target(next));
+        assertForwards(next, "donor@example.com", 4, "0812 3456", 0);
+        assertForwardsDonorData(next);
+
+        next = savePhone(next, "0812-3456-789");
+        assertEquals(DomicileFormActivity.class.getName(), target(next));
+        assertForwards(next, "donor@example.com", 4, "08123456789", 0);
+        assertForwardsDonorData(next);
+
+        next = saveCity(next, "Kota Bandung");
+        assertEquals(MainActivity.class.getName(), target(next));
+
+        // The seeded rhesus, donation count and registration number survive both saves, next to
+        // the new phone and city.
+        DocumentSnapshot user = stored(uid);
+        assertEquals(4L, user.get("bloodData.bloodGroup"));
+        assertEquals(1L, user.get("bloodData.rhesus"));
+        assertEquals(2L, user.get("bloodData.donationCount"));
+        assertEquals("PMI-7", user.get("bloodData.pmiRegNo"));
+        assertEquals("08123456789", user.get("phoneNumber"));
+        assertEquals("KOTA BANDUNG", user.get("city.text"));
+        assertEquals(3273L, user.get("city.id"));
+    }
 }
